When the system recreates the "other books" screen, for example after the app was in the background long enough for its process to be discarded, the list starts over. It shows only the first page and scrolls to the top, so a reader who had paged several screens down loses their place and has to scroll through every page again. The screen should come back showing the same pages that were loaded before, positioned at the row that was at the top. Normal first launches and ordinary paging should behave exactly as they do today.

The activity keeps all of its paging state in plain fields. There is `currentPage`, `totalPages` and the rows held by the adapter, and nothing is written to the saved-instance bundle. `onCreate` always builds a fresh request and sends it for the first page. In `OnNetDataComplete` the branch for `page <= 1` calls `setData` and then `smoothScrollToPosition(0)`. So a recreated activity shows twenty-odd rows at the top, whatever the user had reached. The scroll listener only adds pages one at a time as the user reaches the bottom, so getting back to page three means two more trips to the bottom. The `onConfigurationChanged` override does nothing beyond calling super, and it does not help when the system tears the activity down and rebuilds it from a bundle.

I want the screen to remember two things: how many pages were on screen, and which row was at the top together with its pixel offset. After recreation it should fetch those pages again and then put that row back. The rows themselves can't go into the bundle. The adapter holds `Book2` objects, and I have no reason to think they are parcelable. Even if they were, a long list of books in a bundle is exactly what the size limit on saved state punishes. Storing three ints and fetching again keeps the bundle tiny. It also means the user sees current server data rather than a stale copy.

I considered one larger request that covers every saved page at once. The only lever the file uses on the request is `addToPage`, and the server reports `page` and `offset` back rather than accepting a page size. So I stay with the existing one-page-at-a-time protocol and chain the requests. After each successful page during a restore, I call `addToPage(1)` on the same request and enqueue again, until `currentPage` reaches the saved page. This mirrors what the scroll listener already does. It uses the same `requestId`, the same listener and the same `loading` flag, so nothing about the wire format changes.

When the state is saved, `currentPage` is not always the last page on screen. The scroll listener assigns `currentPage = request.addToPage(1)` before the reply arrives, so while `loading` is true `currentPage` names a page that is still in flight. The saved page is therefore `currentPage - 1` while loading and `currentPage` otherwise. During the very first load `currentPage` is still 0 and `loading` is true, which gives -1. I clamp that to 0, meaning there is nothing to restore. If a restore is itself still running when the state is saved again, I keep the larger of the pending target and the loaded page. In that case I also keep the pending row and offset instead of reading them from a list that is only partly refilled.

For the row I take `findFirstVisibleItemPosition()` from the layout manager. The scroll listener already casts that manager to `LinearLayoutManager`, so the cast is safe here too. I also take the top of that child's view minus the list's top padding, so the restore lands on the same pixel rather than snapping the row flush to the top. On the way back, `scrollToPositionWithOffset(position, offset)` applies both. It runs only when the position is non-negative and smaller than `adapter.getItemCount()`, because the server may now return fewer rows than before.

The chaining goes into `OnNetDataComplete` after the `finally` block. By then `setLoading(false)` has run, and `continueRestore` can check `!loading` the same way the other enqueuing paths do. A local `keepRestoring` flag becomes true only when a non-empty page was parsed and shown. An empty page or a `JSONException` leaves it false, and the restore then ends with whatever has loaded. `continueRestore` sends the next page only while `currentPage < restorePage` and `currentPage < totalPages`. The second test stops the chain when the server now reports fewer pages than were saved. Once the target is reached, or the chain cannot continue, it calls `finishRestore`. That method clears the three pending fields before scrolling, so a later save or reply cannot act on them again.

The rejected-reply branch needs the same treatment. Today it steps the request back with `addToPage(-1)` when `currentPage > 1` and clears the flag. That step-back is exactly right for a rejected restore page as well, since the restore advanced the request with `addToPage(1)` just as the scroll listener does. After it, a pending restore is ended with `finishRestore`. The user keeps the pages that did arrive, and the next scroll to the bottom asks for the failed page again through the ordinary listener. I update the comment there, which today credits only the scroll listener's `addToPage(1)`.

One interaction in the first-page branch has to change. `smoothScrollToPosition(0)` starts an animated scroll. If it is still running when the last restored page arrives and `scrollToPositionWithOffset` is applied, the two fight over the position. So the smooth scroll to the top runs only when no restore is pending, that is when `restorePage <= 0`. I rewrite the comment above that branch to say so. For a normal first launch `restorePage` is 0, and the branch behaves exactly as now.

The scroll listener can still fire during a restore. After page one is set, the list may be short enough that `canScrollVertically(1)` is false, and `onScrolled` runs after layout. By then `continueRestore` has already raised `loading` and enqueued page two on the main thread. The listener's `!other.loading` test fails, and it sends nothing extra. The `loading` field's comment says "both places that enqueue check it first". That will no longer be literally true with a third enqueuing path, so it becomes "every place".

The state is read in `onCreate` right after `super.onCreate`, before the request is built. The initial enqueue stays as it is. It sends page 1, and the restore picks up from that reply. If the saved page is 1, the first reply already satisfies `currentPage < restorePage` being false. `finishRestore` then just puts the saved row back, which still matters within a single page. If `savedInstanceState` is null, all three fields keep their defaults of 0, `RecyclerView.NO_POSITION` and 0, and nothing new happens. The intent extras survive recreation, so `originBookCode` is rebuilt the same way.

Take an example where the server says `total_cnt` 45 and `offset` 20, so `totalPages` is 3. The user has reached page 3, and the top row is position 30 at offset -12. With the current lines, recreation shows positions 0 to 19 and scrolls to 0. With the new lines, the bundle holds page 3, position 30 and offset -12. Page 1 arrives, and since 1 < 3 page 2 is requested. Page 2 arrives, 2 < 3, and page 3 is requested. Page 3 arrives and the list has 45 rows. `finishRestore` then places row 30 at -12. If the server now says `total_cnt` 35, the chain stops after page 2 because `currentPage` equals `totalPages`. Position 30 is below 35 rows, so it is still restored.

Now suppose the state is saved while page 3 is in flight. `currentPage` is 3 and `loading` is true, so the saved page is 2 and the restore refills two pages. The user never saw page 3, so it should not be counted. I add a sentence to the class header describing the restore, because that comment is the file's own summary of its request flow.

A test should pin down a few behaviours. Saving during the initial load stores page 0. Saving while a later page is in flight stores one less than `currentPage`. A restore to page N issues exactly N-1 follow-up requests and no smooth scroll to the top. A rejected or empty page mid-restore ends the restore and keeps the rows that loaded. A saved position beyond the loaded rows is simply not applied.

@@ -4,7 +4,9 @@
  * moves that same request to the next page with addToPage and sends it again when the list reaches
  * its bottom. OnNetDataComplete parses each reply, replaces the rows for page 1 or appends them
  * for later pages, and recomputes totalPages. The shared loading flag keeps at most one list
- * request in flight.
+ * request in flight. When the activity is recreated from saved state, the pages that were on
+ * screen are requested again one after another and the list returns to the row that was at the
+ * top.
  */
 package com.belnovex.mobile;
 
@@ -57,7 +59,7 @@
     public BasicListAdapter adapter;
     public LinearLayout noticeLayout;
     /**
-     * True from an enqueue until OnNetDataComplete finishes; both places that enqueue check it
+     * True from an enqueue until OnNetDataComplete finishes; every place that enqueues checks it
      * first.
      */
     public boolean loading = false;
@@ -72,6 +74,18 @@
      * empty code.
      */
     public String originBookCode = "";
+    private static final String STATE_RESTORE_PAGE = "book_other_restore_page";
+    private static final String STATE_RESTORE_POSITION = "book_other_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "book_other_restore_offset";
+    /**
+     * Last page to load again after recreation; 0 when no restore is pending.
+     */
+    public int restorePage = 0;
+    /**
+     * Row brought back to the top once the restore ends, with its pixel offset from the top.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    public int restoreOffset = 0;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -105,9 +119,42 @@
         }
     }
 
+    /**
+     * Runs after each page shown during a restore. Asks for the next page until restorePage is on
+     * screen or the server reports no further pages, then returns to the saved row.
+     */
+    public final void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (!loading && currentPage < restorePage && currentPage < totalPages
+                && (currentPage = request.addToPage(1)) > 0) {
+            setLoading(true);
+            getNetManager().enqueue(requestId, request, this, true);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, whether every saved page came back or not, and brings the saved row back to
+     * the top of the list when it is among the rows that loaded.
+     */
+    public final void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position >= 0 && recyclerView != null && adapter != null && position < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public final void OnNetDataComplete(HttpResponse2 response) {
         if (ResponseHandler2.handleResponse(response, true, true)) {
+            boolean keepRestoring = false;
             try {
                 JSONObject object = new JSONObject(response.body);
                 JSONArray jsonArray = object.getJSONArray("books");
@@ -128,18 +175,20 @@
                     }
                     BasicListAdapter current = adapter;
                     if (current != null) {
-                        // A first page replaces the rows and scrolls back to the top; any later
-                        // page is appended below the current rows.
+                        // A first page replaces the rows and scrolls back to the top, except during
+                        // a restore, which positions the list itself once its last page is in; any
+                        // later page is appended below the current rows.
                         if (page <= 1) {
                             current.setData(list);
                             RecyclerView view = recyclerView;
-                            if (view != null) {
+                            if (view != null && restorePage <= 0) {
                                 view.smoothScrollToPosition(0);
                             }
                         } else {
                             current.addData(list);
                         }
                     }
+                    keepRestoring = true;
                     this.noticeLayout.setVisibility(View.GONE);
                 } else if (adapter == null || adapter.getItemCount() == 0) {
                     this.noticeLayout.setVisibility(View.VISIBLE);
@@ -151,14 +200,27 @@
             } finally {
                 setLoading(false);
             }
+            // During a restore a shown page leads to the next one; an empty or malformed reply
+            // ends the restore with what has loaded.
+            if (restorePage > 0) {
+                if (keepRestoring) {
+                    continueRestore();
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
             // A rejected page steps the request back with addToPage(-1), undoing the scroll
-            // listener's addToPage(1), so the next scroll at the bottom asks for the same page
-            // again. At page 1 nothing is stepped back.
+            // listener's or the restore's addToPage(1), so the next scroll at the bottom asks for
+            // the same page again. At page 1 nothing is stepped back. A pending restore ends here,
+            // keeping the rows that loaded.
             if (currentPage > 1) {
                 currentPage = request.addToPage(-1);
             }
             setLoading(false);
+            if (restorePage > 0) {
+                finishRestore();
+            }
         }
     }
 
@@ -170,6 +232,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the first reply starts refilling the list up to the page
+            // that was on screen, and the row that was at the top comes back at the end.
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
         setContentView(R.layout.activity_bookother);
         activity = this;
         setTitle(getResources().getString(R.string.bookother_title_act));
@@ -211,6 +280,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page request is in flight currentPage already names that page, so only the
+        // pages before it are on screen.
+        int loadedPage = loading ? currentPage - 1 : currentPage;
+        int page = Math.max(restorePage, loadedPage);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePage <= 0 && recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_RESTORE_PAGE, Math.max(0, page));
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
